When a category list is open and the screen is recreated, for example by rotating the device, the list starts again with only its first batch of recipes. Someone who has scrolled far down a long category loses all the rows they had loaded and has to scroll back through them. The screen should come back with as many recipes as were showing before, so the reader can carry on from there. A first visit should still open with the first batch only, and scrolling to the bottom should still bring in the next one.

The list grows in batches of seven, and the only record of how far it has grown lives in two fields of the activity: offset and the contents of sublistRecipes. When the system destroys and recreates the activity, both go. The end of onCreate sets offset to 0 and calls loadNextBatch once, whatever savedInstanceState holds, so a recreated screen always has the same short list as a fresh one.

Take a category of 23 recipes in which the user reaches the bottom twice. offset goes from 0 to 7 to 14 and 21 recipes are on show. Rotate now, and the present lines give offset 0 and seven rows. The scroll position suffers as well. RecyclerView saves its own layout position when the view has an id, but a saved position such as row 15 means nothing to an adapter with seven items, so the list most likely falls back to the top.

So the missing piece is small: remember how many recipes are on show, and load that many before the adapter is attached. I do not need to store the recipes themselves. The source list is picked again in onCreate from the category, which arrives through the intent, and RecipeCategoryAdapter starts this screen with such an intent. The system hands the same intent back on recreation, so a single integer in the saved state is enough.

I considered saving offset, since it is already a number that describes progress. The scroll listener makes it a poor choice. As its comment says, each callback at the bottom moves offset on even after the source is used up, while nothing is added. With the 23 recipes all loaded, offset is 21, but further scroll callbacks at the bottom take it to 28, 35 and beyond. Replaying up to such a value would mean a run of empty batches. The size of sublistRecipes always says exactly what the user had, so that is what I save, in onSaveInstanceState.

Both the listener and the restore need the same step, moving on by one batch and loading it, so I put it in one private function, advanceBatch. It does nothing once sublistRecipes is as long as recipesList. Otherwise it sets offset to the current size of sublistRecipes and calls loadNextBatch. After a full batch that is the same as adding seven, and tying the start to what has already been copied means a batch can neither skip a recipe nor repeat one.

In onCreate the first batch loads as it does today. Then I take the smaller of the saved count and recipesList.size and call advanceBatch until sublistRecipes reaches it. For the example the saved count is 21: the size goes from 7 to 14 to 21, offset ends at 14, and the next time the user reaches the bottom the batch starts at 21 and adds the last two. If all 23 were on show, the loop runs three times and ends with 23 rows and offset 21.

The cap at recipesList.size matters for the loop to end. If the process was killed and the source comes back shorter than before, the saved count may be out of reach, and advanceBatch would decline to do anything while the loop waited for more. With the cap, a source of 10 recipes and a saved count of 21 stops at 10, and an empty source never enters the loop. Whether the application object has its lists filled that early after a process death still has to be checked, but if it has not, the screen is no worse off than it is now.

On a first visit savedInstanceState is null, the count falls back to 0 and the loop body never runs, so the screen opens with its first batch exactly as before. The restored rows are in sublistRecipes before CategoryRecipesAdapter is built, so no extra notification is needed, and the view's own saved position should then refer to a row that exists. I therefore leave the scroll position to RecyclerView and do not store a second copy of it.

In the listener the progress bar and the notifyDataSetChanged call stay where they are; only the arithmetic moves into the shared function. What differs there is that offset no longer grows after the last recipe, which the user cannot see. The comment that describes the growing offset becomes false and has to go, and the summary at the top of the file should mention the restore.

A test should pin down the round trip: open a category with more than two batches, scroll until several are loaded, recreate the activity from its saved state, and compare the adapter's item count before and after. RatingPromptTest already builds this activity with Robolectric, so the same approach probably fits. Two more cases are worth having: a launch without saved state still opens with at most seven rows, and a saved count larger than the source finishes with exactly the source's size.

@@ -1,10 +1,12 @@
 /*
  * Shows one smoothie category as a list that grows in batches of seven as the user scrolls, with a
  * banner ad and a search box in the toolbar. onCreate picks the source list from the application
- * object by the category extra, copies the first batch into sublistRecipes and hands that list to
- * the adapter. The scroll listener then advances offset and calls loadNextBatch, which appends to
- * the same list the adapter holds, so notifyDataSetChanged is enough to show the new rows. The
- * options menu sends submitted queries to the search screen and links to the ingredients screen.
+ * object by the category extra, copies the first batch into sublistRecipes, adds the further
+ * batches that were on show if the screen is being recreated, and hands that list to the adapter.
+ * The scroll listener then calls advanceBatch, which moves offset on and appends to the same list
+ * the adapter holds, so notifyDataSetChanged is enough to show the new rows. onSaveInstanceState
+ * records how many recipes are on show. The options menu sends submitted queries to the search
+ * screen and links to the ingredients screen.
  */
 package com.torrenex.smoothies.listCategorizedRecipes
 
@@ -89,6 +91,19 @@
 
     }
 
+    /**
+     * Moves offset to the first recipe not yet shown and loads the batch that starts there. Does
+     * nothing once sublistRecipes holds the whole category.
+     */
+    private fun advanceBatch() {
+
+        if (sublistRecipes.size < recipesList.size) {
+            offset = sublistRecipes.size
+            loadNextBatch()
+        }
+
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list_recipes)
@@ -144,10 +159,8 @@
 
                         bottomProgressIndicator.visibility=View.VISIBLE
                         // Each callback at the bottom advances one batch; after the source is used
-                        // up, offset keeps growing but loadNextBatch adds nothing.
-                        offset = offset + 7
-
-                        loadNextBatch()
+                        // up, advanceBatch leaves offset and the list as they are.
+                        advanceBatch()
                         adapter.notifyDataSetChanged()
                         bottomProgressIndicator.visibility=View.GONE
                     }
@@ -200,10 +213,19 @@
 
         }
 
-        // The first batch is loaded before the adapter is built, so the list opens with up to
-        // seven rows.
+        // The first batch is loaded before the adapter is built, so on a first visit the list opens
+        // with up to seven rows.
         offset = 0
         loadNextBatch()
+
+        // When the screen is recreated, for example on rotation, load as many recipes as were on
+        // show before. The count is capped at the source size, so the loop ends even if the source
+        // has become shorter.
+        val shownBefore = savedInstanceState?.getInt(STATE_SHOWN_RECIPES) ?: 0
+        val recipesToShow = minOf(shownBefore, recipesList.size)
+        while (sublistRecipes.size < recipesToShow) {
+            advanceBatch()
+        }
 
         adapter = CategoryRecipesAdapter(this@ListRecipesActivity, sublistRecipes)
         recyclerView.adapter = adapter
@@ -288,4 +310,18 @@
         // adapter is always set by then because onCreate runs before onResume.
         adapter.notifyDataSetChanged()
     }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the count is kept; onCreate picks the recipes again from the category.
+        outState.putInt(STATE_SHOWN_RECIPES, sublistRecipes.size)
+    }
+
+    companion object {
+        /**
+         * Saved state key for the number of recipes on show.
+         */
+        private const val STATE_SHOWN_RECIPES = "Shown recipes"
+    }
 }
